When no network-device KPI settings are stored, the repository always answers with the built-in defaults, and the code that creates it cannot choose others. A stored object that lacks the delay or the timeout is worse: it parses, then throws when the missing value is first asked for.

Whoever creates the repository should be able to supply its default settings. They should apply when nothing is stored, and to a single value that the stored object omits or holds as null. Existing callers keep the built-in defaults, the stored format stays the same, and non-numeric values still fail.

The repository has two situations in which it needs a default, and it handles only one of them. When the stored string is empty, readSettings returns NetworkDevicesSettings.Default, which is hard-coded there. When the stored string is an object with one key absent, nothing supplies a default at all. The constructor takes only preferencesManager, so the creating code has no influence on either case.

The second case fails late. JsonNetworkDevicesSettings reads json["timeout"].asInt and json["delay"].asLong inside lazy properties, so parsing succeeds and readSettings caches the result. The failure only comes when getTimeout or getDelay is called, and because the broken object now sits in cachedSettings, each later call to that getter on it fails again. A key holding JSON null behaves much the same, since asInt on a JSON null element throws too.

Take the stored string {"delay":500}. Today getDelay returns 500, and getTimeout throws a NullPointerException because json["timeout"] is null. Suppose the repository is created with defaults of delay 1000 and timeout 2000. With the new behaviour getDelay still returns 500, because the stored value wins, and getTimeout returns 2000. With an empty string, the same repository returns the supplied defaults object itself, where today it returns NetworkDevicesSettings.Default.

The natural place for the choice is a second constructor parameter, defaultSettings, whose own default is NetworkDevicesSettings.Default. A Kotlin call with one argument keeps compiling. A Kotlin default argument alone would remove the plain one-argument constructor from the class file, though, so I mark the constructor with @JvmOverloads. Java callers and already compiled code can then keep using it.

The defaults have to reach the object that reads the keys, and that object is built by the Gson adapter. At present a single Gson in the companion object serves every repository, which cannot work once two repositories may hold different defaults. I therefore make gsonValue an instance property, created lazily from a createGson function that passes defaultSettings to NetworkDevicesSettingsSerializer. The cost is one Gson for each repository that actually parses or writes, instead of one for all. There are probably few such repositories, so I accept that.

I could keep the shared Gson by parsing the string to a plain JsonObject in readSettings and wrapping it there. That would bypass the adapter's deserialize method, where a stored array currently fails on the cast to JsonObject, and the exception for such data could change. Passing the defaults through the adapter leaves the parsing route and that cast alone. It also keeps the rule about missing keys next to the code that knows the key names.

Inside JsonNetworkDevicesSettings a small private helper, findValue, returns the element for a key, or null when the key is absent or holds JSON null. Each lazy property converts that element if there is one and otherwise asks defaultSettings. I deliberately do not catch conversion errors. For {"delay":500,"timeout":"abc"}, getTimeout throws a NumberFormatException today and continues to do so, because a present but unusable value means damaged data, and replacing it silently would hide that. A numeric string such as "3000" still converts as before.

Both nested classes are public, so other code may construct them directly. The serializer's only parameter has a default value, and in that case Kotlin generates a no-argument constructor by itself. JsonNetworkDevicesSettings has a required json parameter as well, so it needs @JvmOverloads to keep its one-argument form. Objects built that way now fall back to NetworkDevicesSettings.Default for a missing key, which matches what a repository without explicit defaults does.

Caching keeps its present shape. Supplied defaults are returned without being stored in cachedSettings, so a value that appears in the preferences later is still picked up by the next call. Reading does not write the defaults back either, so the stored JSON remains partial. If a caller takes such a partially stored object and passes it to setSettings, both keys are written and the fallback value becomes a stored one. That seems right to me, since the caller has then saved those settings explicitly. The comments that speak of a shared Gson, and of missing keys failing, have to be corrected along with this.

Tests should pin down an empty preference with and without supplied defaults, and an object missing each key in turn. They should also cover a key holding null, and a complete object whose values must win over the defaults. A non-numeric timeout should still parse and then throw from getTimeout. One more test should create two repositories with different defaults over the same partial string and check that each returns its own fallback, since that is exactly what a shared Gson would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Stores network-device KPI settings as one JSON string in a preference store and keeps the last
  * value read or written in memory. getSettings returns the cached value. Otherwise readSettings
- * parses the stored string through a shared Gson, whose adapter reads and writes the settings as
- * an object with "delay" and "timeout" keys. setSettings writes that JSON and then replaces the
- * cache.
+ * parses the stored string through the repository's own Gson, whose adapter reads and writes the
+ * settings as an object with "delay" and "timeout" keys. The repository's default settings are
+ * used when nothing is stored, and for a single key that has no value in the stored object.
+ * setSettings writes that JSON and then replaces the cache.
  */
 package com.zalrobex.sdk.core.repository.kpi.network.devices
 
@@ -21,9 +22,17 @@
 
 import java.lang.reflect.Type
 
-class PreferencesNetworkDevicesKpiSettingsRepository(
-    private val preferencesManager: PreferenceDataSource
+/**
+ * [defaultSettings] is returned while nothing is stored, and it supplies the delay or the timeout
+ * when the stored object has no value for that key. Reading never writes it to the preferences.
+ */
+class PreferencesNetworkDevicesKpiSettingsRepository @JvmOverloads constructor(
+    private val preferencesManager: PreferenceDataSource,
+    private val defaultSettings: NetworkDevicesSettings = NetworkDevicesSettings.Default
 ): NetworkDevicesKpiSettingsRepository {
+
+    // Created on first use. It is not shared, because its adapter holds this repository's defaults.
+    private val gsonValue: Gson by lazy { createGson(defaultSettings) }
 
     private var cachedSettings: NetworkDevicesSettings? = null
 
@@ -31,9 +40,9 @@
 
     private fun readSettings(): NetworkDevicesSettings {
         val data = preferencesManager.getStringPreference(SETTINGS_FIELD, "")
-        // Default is returned without being cached, so every call reads the preferences again
-        // until settings are saved or a stored value is parsed.
-        if (data.isEmpty()) return NetworkDevicesSettings.Default
+        // The default settings are returned without being cached, so every call reads the
+        // preferences again until settings are saved or a stored value is parsed.
+        if (data.isEmpty()) return defaultSettings
 
         cachedSettings = gsonValue.fromJson(data, NetworkDevicesSettings::class.java)
         return cachedSettings!!
@@ -51,30 +60,38 @@
 
         private const val SETTINGS_FIELD = "NetworkDevicesSettings"
         /**
-         * Created on first use and shared by every repository instance. The type-hierarchy adapter
-         * handles NetworkDevicesSettings and its subtypes itself, so the Expose filter does not
-         * strip their values.
+         * The type-hierarchy adapter handles NetworkDevicesSettings and its subtypes itself, so the
+         * Expose filter does not strip their values.
          */
-        private val globalGson by lazy {
-            return@lazy GsonBuilder()
+        private fun createGson(defaultSettings: NetworkDevicesSettings): Gson =
+            GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
-                .registerTypeHierarchyAdapter(NetworkDevicesSettings::class.java, NetworkDevicesSettingsSerializer())
+                .registerTypeHierarchyAdapter(
+                    NetworkDevicesSettings::class.java,
+                    NetworkDevicesSettingsSerializer(defaultSettings)
+                )
                 .create()
-        }
-
-        private val gsonValue: Gson get() = globalGson
 
     }
 
-    class NetworkDevicesSettingsSerializer : JsonDeserializer<NetworkDevicesSettings?>,
+    class NetworkDevicesSettingsSerializer(
+        private val defaultSettings: NetworkDevicesSettings = NetworkDevicesSettings.Default
+    ) : JsonDeserializer<NetworkDevicesSettings?>,
         JsonSerializer<NetworkDevicesSettings?> {
-        class JsonNetworkDevicesSettings(json: JsonObject) : NetworkDevicesSettings {
+        class JsonNetworkDevicesSettings @JvmOverloads constructor(
+            json: JsonObject,
+            defaultSettings: NetworkDevicesSettings = NetworkDevicesSettings.Default
+        ) : NetworkDevicesSettings {
             /**
-             * Keys are read lazily: a missing or non-numeric key only fails when its getter is
-             * first called, not when the JSON is parsed.
+             * Keys are read lazily: a missing or null key takes its value from the default
+             * settings, while a non-numeric one fails when its getter is first called, not when
+             * the JSON is parsed.
              */
-            private val timeoutValue: Int by lazy { json["timeout"].asInt }
-            private val delayValue: Long by lazy { json["delay"].asLong }
+            private val timeoutValue: Int by lazy { json.findValue("timeout")?.asInt ?: defaultSettings.getTimeout() }
+            private val delayValue: Long by lazy { json.findValue("delay")?.asLong ?: defaultSettings.getDelay() }
+
+            private fun JsonObject.findValue(key: String): JsonElement? =
+                get(key)?.takeUnless { it.isJsonNull }
 
             override fun getDelay(): Long = delayValue
             override fun getTimeout(): Int = timeoutValue
@@ -86,7 +103,7 @@
             context: JsonDeserializationContext?
         ): NetworkDevicesSettings? {
             // A null element gives null, and any element that is not a JSON object fails the cast.
-            return json?.let { JsonNetworkDevicesSettings(it as JsonObject) }
+            return json?.let { JsonNetworkDevicesSettings(it as JsonObject, defaultSettings) }
         }
 
         override fun serialize(
